The table screen can only be opened through the manager. Nothing lets the rest of the app ask whether it is on screen or close it. A screen that needs the foreground for something more urgent must dig through the fragment manager using a hard-coded tag. We want to check for and close the table screen through the manager. A close from code must not count as the user having seen this version.

Today the manager's only contact with the fragment manager is `show(FragmentManager fm)`. It looks up an existing `TableScreenDialogFragment` by the literal tag "TableScreenDialog" and removes and dismisses it. Then it shows a fresh one under the same literal. The main screen opens the dialog this way. Afterwards nothing can find out whether the dialog is still up or take it down, short of repeating that tag string elsewhere. That is fragile, and it leaks a detail that belongs to this class.

I will move the tag into a private constant and use it in `show`. I will add two public methods on the manager. `isShowing(fm)` reports whether a table screen fragment is attached under that tag. `dismiss(fm)` closes it and returns whether there was one to close. I prefer this to exposing the tag, because callers would then still depend on how the dialog is registered. I also prefer it to putting the logic in `TableScreenDialogFragment`, because the manager already owns both showing and the singleton access everyone uses.

The key decision is what a code-driven close means for the version bookkeeping. In `handleButtonClick`, a user click dismisses the dialog and then calls `saveVerId` with the config's `getVerID()`. After that, shouldShowTableScreen returns false for that version unless the parent-control dialog check returns true first. A close from code is not an acknowledgement by the user, so `dismiss(fm)` must not save the version. The next launch should still offer the same screen. The parent-control counters are a separate matter. They were already counted when `shouldShowTableScreen` ran inside `show`, and I leave them alone.

For the close itself I use `dismissAllowingStateLoss()` and not `dismiss()`. Callers will likely do this from lifecycle callbacks such as onStop or onPause. After the host's state is saved, a plain `dismiss()` would throw. Losing the dismissal on a state restore is harmless, because the dialog would just reappear. `isShowing` checks `isAdded()` as well as non-null, so a fragment that is on its way out does not count as showing. `dismiss` returns false when no fragment is found and has no other effect.

Take a fresh install where `getVerId()` is -1 and the dialog is up. Today there is no API to close it. With the new methods, `isShowing(fm)` is true. `dismiss(fm)` returns true and the dialog goes away. `getVerId()` is still -1, so `shouldShowTableScreen` can still return true next time. When no dialog was ever shown, `isShowing` is false and `dismiss` returns false. Existing callers of `show` see no change, because the constant holds the same "TableScreenDialog" value. A test should pin down three things: `dismiss` leaves `getVerId()` unchanged; it returns false when nothing is attached; and `isShowing` turns false after a dismissal once pending transactions are executed.

@@ -25,6 +25,7 @@
 public class TableScreenManager {
     private PreferenceHelper prefs = new PreferenceHelper(BaseApplication.getContext(), "appConfig");
     private static Pattern argPattern = Pattern.compile("");
+    private static final String DIALOG_TAG = "TableScreenDialog";
 
     private TableScreenManager() {
     }
@@ -259,14 +260,36 @@
     public void show(FragmentManager fm) {
         if (shouldShowTableScreen()) {
             FragmentTransaction transaction = fm.beginTransaction();
-            TableScreenDialogFragment dialogFragment = (TableScreenDialogFragment) fm.findFragmentByTag("TableScreenDialog");
+            TableScreenDialogFragment dialogFragment = (TableScreenDialogFragment) fm.findFragmentByTag(DIALOG_TAG);
             if (dialogFragment != null) {
                 transaction.remove(dialogFragment);
                 dialogFragment.dismiss();
             }
             dialogFragment = new TableScreenDialogFragment();
-            dialogFragment.show(transaction, "TableScreenDialog");
-        }
+            dialogFragment.show(transaction, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * 弹窗当前是否正在展示
+     */
+    public boolean isShowing(FragmentManager fm) {
+        TableScreenDialogFragment dialogFragment = (TableScreenDialogFragment) fm.findFragmentByTag(DIALOG_TAG);
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
+
+    /**
+     * 由代码关闭弹窗，不保存版本号，下次启动仍会展示
+     *
+     * @return 是否有弹窗被关闭
+     */
+    public boolean dismiss(FragmentManager fm) {
+        TableScreenDialogFragment dialogFragment = (TableScreenDialogFragment) fm.findFragmentByTag(DIALOG_TAG);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogFragment.dismissAllowingStateLoss();
+        return true;
     }
 
     private static class Holder {
